After the last activity pauses, ActivityTracker schedules a 600 ms stop timer and reports the app as paused when it fires. A resume inside that window moves the state back to STARTED, but the timer is never cancelled. If the app then pauses again, the old timer still fires on its original schedule. It finds the state at STOP_PENDING and ends the new pause early, sometimes only a few milliseconds after it began.

Listeners should get onPaused only once the full delay has passed since the most recent pause. A quick pause/resume/pause must not cut the background grace period short.

The tracker drives foreground/background reporting through a small state machine: STARTED, STOP_PENDING and STOPPED. When markPaused removes the last activity from the weak set, scheduleStop moves the state to STOP_PENDING and calls timer.schedule(600L). When the timer fires, onTimerExpired turns STOP_PENDING into STOPPED and calls onPaused on every ListenerRef. A resume while the stop is pending goes through notifyStarted. There the STOP_PENDING case only sets the state back to STARTED. Nothing touches the timer.

The trouble is that onTimerExpired cannot tell which pause a firing belongs to. It takes no arguments and checks only that the state is STOP_PENDING.

Take a pause at t=0, which arms a timer due at 600. A resume follows at t=400 and the state becomes STARTED. A second pause comes at t=500, which sets STOP_PENDING again and arms a second timer due at 1100. If the first timer is still queued, it fires at t=600 and sees STOP_PENDING. The current code then declares STOPPED and notifies onPaused 100 ms after the second pause, not 600. A user who switches away, returns and leaves again gets a background grace period that can be almost zero. The 600 ms window exists precisely to smooth over such transitions.

I can't be sure from here whether TimerHandle.schedule replaces a pending run or adds a second one. It is probably implemented on a handler or a scheduled executor, and either behaviour is plausible. The fix should be right in both cases rather than rely on one.

The obvious remedy would be to cancel the timer when a resume interrupts a pending stop. But the only operation this class uses on TimerHandle is schedule. I don't want to assume a cancel method exists or guess how it behaves.

A generation counter would also fail. A counter bumped on every scheduleStop needs the timer callback to carry the generation it was armed with. The callback arrives through DeferredCallTask wrapping the whole tracker, with no per-schedule payload.

What the tracker can do alone is remember when the current pending stop is due. I will store a deadline taken from System.nanoTime() whenever scheduleStop enters STOP_PENDING. I use nanoTime rather than wall-clock time so a clock adjustment cannot make a stop fire too early or too late. On each firing, onTimerExpired compares the current time with that deadline while holding the monitor. If the deadline has not arrived yet, this firing belongs to an earlier, cancelled pause. Instead of stopping, the tracker re-arms the timer for the remaining time and returns without touching state or listeners. Only a firing at or after the deadline moves STOP_PENDING to STOPPED and notifies.

Re-arming rather than simply ignoring the early firing is deliberate. If schedule does replace a pending run, the stale timer never fires, and the early-return path is never taken. If schedule instead queues a second run, the later timer would fire anyway, and re-arming adds one extra firing. That firing either finds the state already STOPPED and does nothing, or lands on the deadline itself. The case that needs re-arming is a timer that can only hold one run and that a stale firing has already used up. Without re-arming, the tracker would sit in STOP_PENDING forever and never report the pause. Re-arming covers every case without assuming anything about the timer.

The remaining time has to be rounded up to whole milliseconds, never down. Rounding down could schedule a firing a fraction of a millisecond before the deadline. That firing would hit the early path again, so the tracker would spin through another needless cycle. A small helper converts the remaining nanoseconds to milliseconds, rounding up with a floor of one. A firing that comes a hair early through timer granularity then costs at most a one-millisecond re-arm, not a premature stop.

The 600 ms delay now appears in two places, the schedule call and the deadline calculation. I will turn it into a named constant so the two cannot drift apart. The delay itself stays at 600 ms, so the timing callers observe in the normal case is unchanged. The deadline field needs no sentinel value. It is read only while the state is STOP_PENDING, and scheduleStop always writes it right after entering that state, under the same lock.

The re-arm runs inside the synchronized block. That matches scheduleStop, which already calls timer.schedule while holding the monitor, so the new path adds no new locking pattern. Listener notification still happens outside the lock exactly as before, and the RuntimeFlags check that decides notify is left as it is.

Several cases stay as they were. A single pause with no resume reaches its deadline on the first firing and behaves exactly as today. A resume that is not followed by another pause leaves the state STARTED, so any stale firing is still ignored by the existing state check. The warning in scheduleStop for STOP_PENDING and STOPPED is unchanged. The STOP_PENDING branch of notifyStarted needs no change either. Once the state is STARTED, the stale firing is already harmless, and the deadline only matters when the next pause sets STOP_PENDING again.

A test should use a fake TimerHandle that records scheduled delays and lets the test fire it by hand, plus a controllable notion of elapsed time. It should pause, resume and pause again, then fire the first timer before the second deadline. It must then check that no onPaused is delivered, that the tracker still reports not idle through isIdle, and that a new delay roughly equal to the remaining time was scheduled. Firing again after the deadline must deliver exactly one onPaused and make isIdle true. A second test should pin down that an uninterrupted pause still stops on its first firing at the full delay.

java.util.concurrent.TimeUnit is needed for the conversions, so it joins the existing imports next to CopyOnWriteArrayList.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +26,18 @@
     private TimerHandle timer;
 
     private LifecycleState state;
+
+    /**
+     * Delay between the last activity pausing and the application being reported as paused.
+     */
+    private static final long STOP_DELAY_MILLIS = 600L;
+
+    /**
+     * {@link System#nanoTime()} value at which the pending stop becomes due. Only meaningful
+     * while the state is STOP_PENDING. A timer that fires before this moment was armed by an
+     * earlier pause that a resume interrupted, and must not end the current pause early.
+     */
+    private long stopDeadlineNanos;
 
     private ApptimizeCache cache;
 
@@ -75,6 +88,13 @@
         boolean notify = false;
         synchronized (this) {
             if (state == LifecycleState.STOP_PENDING) {
+                long remainingNanos = stopDeadlineNanos - System.nanoTime();
+                if (remainingNanos > 0) {
+                    // A timer left over from an earlier pause fired before the current
+                    // stop is due; wait out the rest of the delay instead of stopping now.
+                    timer.schedule(toDelayMillis(remainingNanos));
+                    return;
+                }
                 state = LifecycleState.STOPPED;
                 notify = flag == 0;
             }
@@ -84,6 +104,12 @@
                 listener.onPaused();
             }
         }
+    }
+
+    // Rounds up so a re-armed timer never fires ahead of the deadline it waits for.
+    private static long toDelayMillis(long remainingNanos) {
+        long oneMilliNanos = TimeUnit.MILLISECONDS.toNanos(1L);
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos + oneMilliNanos - 1L));
     }
 
     private synchronized void scheduleStop() {
@@ -92,7 +118,8 @@
             return;
         }
         state = LifecycleState.STOP_PENDING;
-        timer.schedule(600L);
+        stopDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_DELAY_MILLIS);
+        timer.schedule(STOP_DELAY_MILLIS);
     }
 
     private void notifyStarted(Activity activity) {
